When checkout needs a login, tapping the cart's checkout button only shows the "proceed to login" toast and leaves the user on the cart, with no way forward from there. Users who are not logged in should be taken straight to the login screen after that message, the same way the checkLogin setting already sends them. Logged-in users and detached screens should behave as they do today.

Right now the listener handles the login-required case first. When needsLogin is true it reads the proceed_to_login string, shows a short toast if the fragment is added, and returns. Nothing else happens, so the user stays on the cart with a message telling them to log in but no route to the login screen. A few lines later the checkLogin branch does the opposite. It reads the "isLoggedIn" flag from the "CMS_SHARED_PREFERENCES" preferences and, when that flag is false, calls resetDone on the wishlist view model and shows a new LoginFragment, with no message. The two paths want the same result, yet only one of them gets the user there.

I want the needsLogin path to show the toast and then open the login screen. needsLogin wins over checkLogin, so a setup where both flags are on currently never reaches the redirect. I will only navigate when the preferences flag says the user is not logged in. needsLogin comes from the cart fragment and probably already reflects login state, but if it is ever true for a logged-in user, sending them to LoginFragment would be wrong. In that case they get the toast alone, as today. The navigation stays inside the existing isAdded guard. That keeps requireContext and showFragment from running on a detached fragment, and a detached fragment keeps doing nothing.

The checkLogin branch already has the "read the flag, reset the wishlist, show LoginFragment" sequence. I don't want to copy it into a second place, so I will pull it into two small private static helpers: isLoggedIn(Context) for the preference read and openLogin(CartFragment) for the reset and navigation. The checkLogin branch and the later logged-in check that picks between AddressFragment and the guest path will use isLoggedIn too. That way all three decisions read the flag from the same place, and a later change to the key cannot leave them disagreeing. Their behaviour does not change: same file name, same mode 0, same key, same default of false. The comment about resetDone moves onto the helper. The file header describes the login-required case as toast-only, so it needs rewording.

Example: needsLogin is true, the fragment is added, and isLoggedIn is false. Today the user sees the proceed_to_login toast and stays on the cart. With the change they see the same toast, resetDone runs, and LoginFragment is shown, and the method still returns before any cart processing. With isLoggedIn true, both versions show only the toast. With the fragment not added, both do nothing.

A test should cover those three cases for needsLogin: redirect when logged out, toast only when logged in, and no action when detached. It should also check that checkLogin with a logged-out user still opens LoginFragment without a toast, and that a logged-in user with a non-empty cart still reaches AddressFragment or OrderPaymentFragment as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart's checkout button. It stops with a toast when login is required or the cart is
- * empty, and sends users who are not logged in to the login screen when checkLogin is set.
+ * empty. Users who are not logged in are sent to the login screen after the login-required toast,
+ * and also when checkLogin is set.
  * Otherwise it fills the fragment's CartSharedViewModel with a loading flag, the parsed total, the
  * cart items and the coupon list, and may set ship-to flags on the ApiData singleton. The next
  * screen is picked in this order: the checkout field editor when that plugin is active, then order
@@ -56,6 +57,17 @@
         this.settingsData = settingsData;
     }
 
+    // Every login decision in checkout reads this same preference flag.
+    private static boolean isLoggedIn(Context context) {
+        return context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).getBoolean("isLoggedIn", false);
+    }
+
+    // resetDone on the wishlist view model runs before LoginFragment is shown.
+    private static void openLogin(CartFragment cartFragment) {
+        cartFragment.getWishlistViewModel().resetDone();
+        cartFragment.showFragment(new LoginFragment());
+    }
+
     @Override
     public final void onClick(View view) {
         CartFragment cartFragment = this.fragment;
@@ -64,7 +76,13 @@
             String message = button.getResources().getString(R.string.proceed_to_login);
             if (cartFragment.isAdded()) {
                 // The isAdded guard keeps requireContext from throwing on a detached fragment.
-                Toast.makeText(cartFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                Context context = cartFragment.requireContext();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // The toast alone would leave the user on the cart, so users who are not logged
+                // in are also taken to the login screen.
+                if (!isLoggedIn(context)) {
+                    openLogin(cartFragment);
+                }
             }
             return;
         }
@@ -72,10 +90,8 @@
             // Unlike the toast paths, this calls requireContext without an isAdded check, so the
             // fragment must be attached when the button is clicked.
             Context context = cartFragment.requireContext();
-            if (!context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).getBoolean("isLoggedIn", false)) {
-                // resetDone on the wishlist view model runs before LoginFragment is shown.
-                cartFragment.getWishlistViewModel().resetDone();
-                cartFragment.showFragment(new LoginFragment());
+            if (!isLoggedIn(context)) {
+                openLogin(cartFragment);
                 return;
             }
         }
@@ -178,7 +194,7 @@
             }
 
             Context context = cartFragment.requireContext();
-            if (context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).getBoolean("isLoggedIn", false)) {
+            if (isLoggedIn(context)) {
                 ArrayList<SettingsDataItem> shipToDestination = new ArrayList<>();
                 for (SettingsDataItem item : settingsData) {
                     if (Intrinsics.areEqual(item.getId(), "woocommerce_ship_to_destination")) {
